Empty question or paper lists fall through the review and exam screens in confusing ways. A section with an empty question list shows an answer or review page holding only the score and time-limit row. The question dialog opens blank with no notice. Grading an empty section still writes a zero score and its elapsed time into the stored result. The record list crashes outright when the chapter has no papers. An empty list should behave like a missing one: show the existing "no questions" notices, save no result, and still render the record list.

The renderers check for a null list but not for an empty one. In `showSectionAnswers` and `showSectionReview` only `questions == null` triggers the "当前分段没有试题。" message. The comment above the first of them even says outright that an empty list produces a page with just the header row. With an empty list, the loop never runs, `body` stays empty, and the user gets a table with 总分 and 限时 and nothing else. That says less than the message shown for a null list, although both cases mean the same thing.

`buildQuestionViews` has the same split. A null list gets the "本分段没有试题！" button, but an empty list adds no views at all, so the dialog shows an empty container. The fix in all three places is the same: widen the condition to `questions == null || questions.size() == 0`. That reuses the existing notice and message texts instead of inventing new ones. I also update the comments that currently describe the empty-list behaviour, since they would otherwise become false.

`showReviewList` is worse. It calls `papers.get(0)` unconditionally, and the comment admits that this throws on an empty list. There is no try around it, so the exception escapes to the caller. The caller in Tester passes its question list as `papers`, which is probably empty for a chapter that has no papers yet. The heading is only decorative, and the rest of the page depends on `listTestResults`, not on `papers`. So I make `first` null when `papers` is null or empty, and require `first != null` before reading `getU7`. The existing else branch already sets `rows = ""`, so no heading is emitted and the list or the "还没有测试记录" hint still renders.

I considered wrapping the whole method in a try/catch, as other methods in this class do. That would leave the WebView without any page, though, which is no better than the crash for the user. A targeted null check keeps the useful part of the page.

`gradeAndSaveTest` guards with `questions != null` only. With an empty list it still fetches or creates the record. `points` stays 0.0f, so `sectionScore` is 0, and it computes `seconds` from `startTime`. It then writes both into the JSON objects under the section key and saves. For a new record, that creates a record whose id is `chapterId`, with U4 = 0 and U5 = the elapsed seconds. For an existing record it adds those seconds to the total time. A section without questions should not leave a score entry or inflate the total time. Requiring `questions.size() > 0` skips the whole block, exactly as the null case already does. That means no record is fetched or saved and no `putKeyValue` calls are made, which is moot anyway since there are no questions to save.

As a concrete example, take an empty list for a paper with a limit of 125. Today `showSectionAnswers` renders only "总分：… 限时：2分5秒". After the change it shows the 提示信息 dialog with "当前分段没有试题。". Similarly, today `showReviewList` with an empty `papers` throws from `get(0)`. After the change it renders the records table, or the single hint row when `listTestResults` returns nothing, followed by the usual footer.

Edge cases stay as before. A null list keeps the same message, button and no-op grading. Non-empty lists take exactly the same paths as today, because only the empty case changes branch. `collectAnswers` already does nothing useful for an empty list, since its loop simply doesn't run, so it needs no change. For the record list, a first paper whose `getU7` is nonzero still produces no heading, same as now.

Tests should cover each method with an empty list and with a null list. They should check that the answer and review pages show the message instead of calling `showHtml`, that the dialog gets exactly one notice button, and that grading an empty section saves no result and leaves existing totals untouched. They should also check that `showReviewList` with an empty `papers` loads a page containing the hint row without throwing. A one-question list should still produce exactly today's output.

@@ -49,10 +49,10 @@
      * @param sectionId 分段 ID
      */
     public static void showSectionAnswers(Activity activity, long bookId, Bookmark paper, long chapterId, long sectionId) {
-        // The list is loaded by the paper's id. Only a null list is reported as having no
-        // questions, so an empty list yields a page with just the header row.
+        // The list is loaded by the paper's id. A null or an empty list is reported as having no
+        // questions, rather than giving a page with just the header row.
         ArrayList<ExamQuestion> questions = WordRepository.loadQuestions(activity, bookId, paper.getId());
-        if (questions == null) {
+        if (questions == null || questions.size() == 0) {
             AppState.showMessage(activity, "提示信息", "当前分段没有试题。");
             return;
         }
@@ -111,10 +111,10 @@
      * @param sectionId 分段 ID
      */
     public static void showSectionReview(Activity activity, long bookId, Bookmark paper, long chapterId, long sectionId) {
-        // Loading and null handling match showSectionAnswers. This page also adds a right/wrong
-        // mark and the user's reply for branches 0 to 2.
+        // Loading and the handling of a null or empty list match showSectionAnswers. This page
+        // also adds a right/wrong mark and the user's reply for branches 0 to 2.
         ArrayList<ExamQuestion> questions = WordRepository.loadQuestions(activity, bookId, paper.getId());
-        if (questions == null) {
+        if (questions == null || questions.size() == 0) {
             AppState.showMessage(activity, "提示信息", "当前分段没有试题。");
             return;
         }
@@ -280,11 +280,12 @@
      */
     public static void showReviewList(Activity activity, WebView webView, ArrayList<Bookmark> papers, long bookId, long chapterId) {
         String rows;
-        // papers must hold at least one element, since get(0) throws on an empty list.
-        Bookmark first = papers.get(0);
-        // The heading with title and limit appears only when the first paper's getU7 is 0. A limit
-        // of 0 shows 不限时.
-        if (first.getU7() == 0) {
+        // A null or empty papers list has no first paper, so the heading is left out and only
+        // the record rows and the footer are shown.
+        Bookmark first = papers == null || papers.size() == 0 ? null : papers.get(0);
+        // The heading with title and limit appears only when there is a first paper and its getU7
+        // is 0. A limit of 0 shows 不限时.
+        if (first != null && first.getU7() == 0) {
             // 整体试卷
             int limit = first.getU5();
             rows = "";
@@ -354,8 +355,8 @@
     public static void buildQuestionViews(Activity activity, LinearLayout layout, ArrayList<ExamQuestion> questions, HashMap<String, String> answers, long section) {
         Button noQuestions;
         try {
-            // A null list gets one notice button, while an empty list adds nothing.
-            if (questions == null) {
+            // A null or an empty list gets one notice button, so the dialog is never left blank.
+            if (questions == null || questions.size() == 0) {
                 noQuestions = new Button(activity);
                 noQuestions.setBackgroundResource(R.drawable.btnb);
                 noQuestions.setText("本分段没有试题！");
@@ -662,7 +663,9 @@
     public static void gradeAndSaveTest(Activity activity, ArrayList<ExamQuestion> questions, HashMap<String, String> answers, long userId, long bookId, long chapterId, long startTime, long section, int practiceMode) {
         try {
             float points = 0.0f;
-            if (questions != null) {
+            // A null or empty list is not graded, so a section without questions adds no score
+            // entry and no time to the stored result.
+            if (questions != null && questions.size() > 0) {
                 // An existing record's JSON objects are parsed and extended, so other sections'
                 // entries survive. Without a record, empty objects and a new record are used
                 // instead.
